Calendar import loses events silently. An event block that cannot be turned into an event is left out. So is one interrupted by the start of another event, or cut off because the text ends early. The caller only gets a shorter list and cannot tell the user that something is missing.

A caller of the parser should be able, if it wants, to learn about each event lost this way: the lines it consisted of, and whether its block was properly closed. Existing calls must keep working as they are, and the returned events must stay the same.

The parser walks logical lines and keeps one open builder in `current`. There are three ways for an event to vanish. At `END:VEVENT`, `build` may return null, and the `?.let` then adds nothing. At `BEGIN:VEVENT`, a new `EventBuilder` is assigned without looking at whether one is already open, so the unfinished one is overwritten. And when the loop ends with `current` still set, the function goes straight to `return events`. In none of these does the caller get any sign, because the only output is the list of successes.

Two inputs make this concrete. Take the lines BEGIN:VCALENDAR, BEGIN:VEVENT, UID:a, SUMMARY:Lunch, BEGIN:VEVENT, UID:b, DTSTART:20240108T090000, END:VEVENT. Today the builder holding UID:a is replaced at the second start, and at most the event for UID:b comes back. Or take a file that stops after BEGIN:VEVENT, UID:c, DTSTART:20240108T090000: the result is an empty list, exactly what an empty calendar gives. An import screen probably wants to treat those two very differently.

I want the reporting to be opt-in and the return type to stay `List<IcsEvent>`. The program's callers pass a text and a zone and use the result directly as a list, with `single()` or destructuring, so wrapping the events in a result object would break them. Throwing on the first bad block is worse still, since one broken entry would then cost the user every good one. An optional callback as a last parameter, doing nothing by default, leaves those calls compiling and returning what they return now.

For the content of the report I considered only a count, but a count does not help anyone find the entry. The builder probably knows the UID and title, yet it may be just those that are missing or malformed, and I would be relying on its internals. The block's own lines are always available and let the caller pick out a SUMMARY or show the text. I add a `terminated` flag because a block that closed but gave no event points to bad content, while one that never closed points to a damaged or truncated file.

To get at the lines I don't need a second buffer filled alongside the builder. The whole list already exists in `lines`, so remembering the index of the current start is enough, and a slice from there gives the block. In the first example the start index is 1 and the second start is at 4, so the slice covers 1 until 4: BEGIN:VEVENT, UID:a, SUMMARY:Lunch, with `terminated` false. In the second, everything from the last start to the end is reported, also unterminated. `slice` and `drop` build new lists, so a caller that stores a report does not hold on to the full file.

Some edges need care. An `END:VEVENT` with no open event also makes `current?.build()` null, but nothing is lost there, so the report has to depend on `current` being set as well. A file that lacks the last END:VEVENT but still has END:VCALENDAR will include that closing line in the reported block; I accept that and say so in the documentation. Lines reach the caller unfolded, which is how the parser sees them.

The matching of markers stays exact, so a lowercase begin:vevent opens nothing today and will not be reported either. An alarm left open when its event ends is also still open for the next event, whose properties then go to the alarm; I leave that behaviour alone, but if that next event fails to build, it now at least shows up as dropped. The callback runs during the walk, in the order the losses are discovered, and an exception from it ends the parse.

Tests should pin down the three losses separately, with exact lines and flag: an interrupted block, a truncated one, and a closed one for which `build` returns null. An event without DTSTART is probably such a case, though that has to be checked against the builder. Two more should show that a stray end and a fully valid calendar report nothing, and that the returned list is equal with and without the callback.

@@ -2,7 +2,8 @@
  * Parses iCalendar text into events in two passes: unfold rebuilds the logical lines, then parse
  * walks them once. A builder opens at each VEVENT start and receives every property line until the
  * matching end. While an event is open, a VALARM block gets its own builder, and its result is
- * attached to that event. Events are returned in the order their END lines appear.
+ * attached to that event. Events are returned in the order their END lines appear. A VEVENT block
+ * that yields no event is left out of the result and reported through onDropped.
  */
 package com.example.cal.ics
 
@@ -10,7 +11,25 @@
 
 object IcsCalendarParser {
 
-    fun parse(text: String, timeZone: TimeZone = TimeZone.currentSystemDefault()): List<IcsEvent> {
+    /**
+     * A VEVENT block that is missing from the parse result.
+     *
+     * [lines] are its unfolded lines, beginning with BEGIN:VEVENT. [terminated] is true if the
+     * block had its END:VEVENT but gave no event, and false if another VEVENT or the end of the
+     * text came first. In the last case [lines] run to the end of the text, so they can include
+     * a trailing END:VCALENDAR.
+     */
+    data class DroppedEvent(val lines: List<String>, val terminated: Boolean)
+
+    /**
+     * Returns the events in [text]. [onDropped] is called during parsing, once for each VEVENT
+     * block that does not make it into the result.
+     */
+    fun parse(
+        text: String,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+        onDropped: (DroppedEvent) -> Unit = {},
+    ): List<IcsEvent> {
         val lines = unfold(text)
         val events = mutableListOf<IcsEvent>()
         // Non-null only between BEGIN:VEVENT and END:VEVENT; a second BEGIN replaces an unfinished
@@ -18,13 +37,27 @@
         var current: EventBuilder? = null
         var nestedDepth = 0
         var currentAlarm: AlarmBuilder? = null
+        // Index of the latest BEGIN:VEVENT; only meaningful while current is non-null.
+        var currentStart = 0
 
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             when {
-                line == "BEGIN:VEVENT" -> current = EventBuilder(timeZone)
+                line == "BEGIN:VEVENT" -> {
+                    if (current != null) {
+                        onDropped(DroppedEvent(lines.slice(currentStart until index), terminated = false))
+                    }
+                    current = EventBuilder(timeZone)
+                    currentStart = index
+                }
                 line == "END:VEVENT" -> {
-                    // When build returns null, that event is dropped.
-                    current?.build()?.let { events += it }
+                    val event = current?.build()
+                    if (event != null) {
+                        events += event
+                    } else if (current != null) {
+                        // When build returns null, that event is dropped. A stray END with no open
+                        // event loses nothing and is not reported.
+                        onDropped(DroppedEvent(lines.slice(currentStart..index), terminated = true))
+                    }
                     current = null
                 }
                 // VALARM blocks outside an event fall through to the else branch and are not
@@ -46,6 +79,11 @@
                     }
                 }
             }
+        }
+
+        // The text ended inside an event.
+        if (current != null) {
+            onDropped(DroppedEvent(lines.drop(currentStart), terminated = false))
         }
 
         return events
